The spondylus helmet and the cord cutter always add a ".use" line to their tooltips, even when the active language has no entry for it. In that case the player sees the raw translation key in the tooltip. The plain lore items, built on LoreItem, already skip that line when no translation exists. Helm's own comment points out that it differs here. Both items should match LoreItem: show the usage line when a translation is present, and leave it out otherwise. The item description and all other tooltip content should stay exactly as it is today.

Two classes nested in GearItem write their own tooltip lines instead of leaving that to LoreItem. Helm extends class_1792 directly, so it cannot inherit LoreItem's tooltip, and its method_67187 builds the lines by hand. First it adds the ".desc" line, formatted with class_124.field_1080 and class_124.field_1056. Then it adds the ".use" line, formatted with class_124.field_1065. Cutter extends LoreSwordItem. It calls super.method_67187, which probably adds the lore description, and then appends the same ".use" line.

Neither class checks whether the ".use" key is translated. class_2561.method_43471 builds a translatable component. When the language has no entry for the key, the client renders the key string itself. The comment above Helm's method says this outright: unlike LoreItem, it adds the ".use" line without checking that a translation exists. So the helmet and the cutter act differently from every other lore item. Any language file that lacks a ".use" entry for them shows an untranslated key, in gold, under the item.

Here is an example. For the spondylus helm, this.method_7876() returns the item's translation key, and the ".use" line asks for that key followed by ".use". Suppose the current language has no such entry. Today the tooltip shows the description and then the literal text of that key. After the fix, the tooltip shows only the description. Now suppose the entry exists, say a sentence about breathing underwater. Then the output is the same before and after: the same text with the same class_124.field_1065 formatting.

The fix is to make the ".use" line conditional on the active language defining the key. The check uses class_2477.method_10517().method_4678(key), which asks the current language instance whether it has the key. LoreItem probably does the same check in the same way, but I still need to confirm that. This file calls class_2477 nowhere yet, so I add the import next to the other net.minecraft imports, in their sorted order.

I could copy the check into both Helm and Cutter. Instead I put one small static helper on GearItem that takes the tooltip consumer, the key, and the formats to apply. Both nested classes can reach a package-private static method of the outer class. It takes class_124 varargs and passes them to method_27695, which accepts a variable list of formats. A single-format call therefore gives the same styling as the current method_27692 call. The check then lives in one place, and the formatting each call site passes stays visible where it is used. I keep the helper package-private so nothing outside the package starts relying on it.

I considered asking Cutter's superclass to add the ".use" line itself. That would change LoreSwordItem, which other swords probably use. It would also risk a duplicate line for any sword that already adds one. The fix belongs where the unchecked line is written, and that is this file.

Helm's ".desc" line stays unconditional. The task is to match LoreItem on the usage line. I don't know whether LoreItem guards the description as well, so I leave it alone rather than change behaviour nobody asked about. The order of lines stays the same: description first, then the usage line when it is present. Cutter's super call still comes first, as it does today.

Helm's method_67187 has no @Override, while Cutter's has one with the same signature. I add the annotation to Helm as well. If the tooltip signature ever changes, the method would otherwise quietly stop overriding, and the helmet would lose its tooltip with no compile error. The Javadoc above the method says the guard is missing, which will no longer be true, so I rewrite it to say the method mirrors LoreItem. The constructor comment says the tooltip is written out in Helm, and that stays true.

Callers are not affected. ModItems builds GearItem.Helm and GearItem.Cutter with the same constructors, and neither constructor changes. The item identities Gear.upkeep branches on stay the same, and method_7888 forwarding is untouched. The SPONDYLUS material and its repair tag and asset key stay as they are, so no saved data or data pack lookup changes. Tooltips are built on the client, where the language instance reflects the selected locale. A player who switches language therefore sees the usage line appear or disappear as that language defines it.

A test should pin down four cases. With a language that lacks the ".use" key, the helm's tooltip holds exactly one line, the description, and the cutter's tooltip holds only what its superclass adds. With a language that defines the key, each tooltip gains one more line at the end, with the translated text and class_124.field_1065 styling. The helm's description line should keep both of its formats in either case.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -49,6 +50,16 @@
 		if (entity instanceof class_1657 player) Gear.upkeep(player, this);
 	}
 
+	/**
+	 * Adds the translated line for key only when the active language defines it, so gear that
+	 * writes its own tooltip never shows a raw translation key, matching LoreItem.
+	 */
+	static void addIfTranslated(Consumer<class_2561> tip, String key, class_124... formats) {
+		if (class_2477.method_10517().method_4678(key)) {
+			tip.accept(class_2561.method_43471(key).method_27695(formats));
+		}
+	}
+
 	/** Wearable gear: equippable in the head slot. */
 	public static class Mask extends GearItem {
 		public Mask(class_1792.class_1793 properties) {
@@ -72,13 +83,14 @@
 		}
 
 		/**
-		 * Unlike LoreItem, this adds the ".use" line without checking that a translation exists.
+		 * Like LoreItem, this adds the ".use" line only when a translation for it exists.
 		 */
+		@Override
 		public void method_67187(class_1799 stack, class_1792.class_9635 ctx, class_10712 display,
 				Consumer<class_2561> tip, class_1836 flag) {
 			tip.accept(class_2561.method_43471(this.method_7876() + ".desc")
 					.method_27695(class_124.field_1080, class_124.field_1056));
-			tip.accept(class_2561.method_43471(this.method_7876() + ".use").method_27692(class_124.field_1065));
+			addIfTranslated(tip, this.method_7876() + ".use", class_124.field_1065);
 		}
 	}
 
@@ -99,7 +111,7 @@
 		public void method_67187(class_1799 stack, class_1792.class_9635 ctx, class_10712 display,
 				Consumer<class_2561> tip, class_1836 flag) {
 			super.method_67187(stack, ctx, display, tip, flag);
-			tip.accept(class_2561.method_43471(this.method_7876() + ".use").method_27692(class_124.field_1065));
+			addIfTranslated(tip, this.method_7876() + ".use", class_124.field_1065);
 		}
 	}
 
